The mission-record tests repeat the same plumbing throughout. Chains like `dao.getMissionWithRecordById(n).getMissionEntity()` and `...getRecordEntityList().size()` recur, and so do the wait-for-coin-count lambdas and the wait-for-message-then-settle pairs. The second test also builds its fake coin server inline, so the server setup hides what the test actually checks.

I'd like the tests to read as a sequence of mission calls and expectations. The shared steps should be written once, so a new case can reuse them without copying lambdas. Every existing check, wait, value and order must stay exactly as strict as it is now.

Both tests drive `MissionEntity.missionRecord` and then check its effects: record rows, the coin LiveData, the status message and the first-date table name. The first test reaches the mission through `dao.getMissionWithRecordById(10).getMissionEntity()` and counts rows through `dao.getMissionWithRecordById(17).getRecordEntityList().size()`. The entity chain recurs for ids 10, 11 and 17 as `getMissionEntity()`, and the record chain for ids 10 and 17 as `getRecordEntityList().size()`. This is plumbing, not the behaviour under test.

The waits repeat too. The first test spells out `TestHost.waitFor(() -> coins.getValue() == 107)`, then the same lambda for 100 and 120. The second test writes the same check against `CoinRepository.getCoinCountLiveData()` with 5. The message checks appear twice as `waitFor` on `"status N".equals(StatusLiveData.getMessageLiveData().getValue())`. Each is followed at once by `TestHost.settle()` before asserting on clickability. That pair is one step written twice, and a third status case would mean copying it again.

The largest block is the inline `HttpServer` at the top of the second test. It covers port-0 binding, the handler that writes the JSON body from `status[0]`, and `server.start()`. It sits between the `status` array and the `try`, so a reader has to get through the response format before reaching the first assertion.

I plan small private helpers inside the test class. `mission(int pId)` returns the mission entity and `recordCount(int pId)` returns the size of its record list. `waitForCoins(MutableLiveData<Integer>, int)` wraps the coin-count wait. `waitForMessageThenSettle(String)` wraps the message wait plus settle. A static `startStatusServer(int[] status)` creates, configures and starts the loopback server and returns it, so the test still owns `server.stop(0)` in its `finally`.

For `waitForCoins` I pass the LiveData in rather than fetching it inside the helper. The first test holds `coins` from `CoinRepository.getCoinCountLiveData()`. That getter probably returns one shared instance, but passing the reference keeps the wait bound to exactly the object the test set to 7. The second test passes `CoinRepository.getCoinCountLiveData()` explicitly, as it does now.

I keep the comparison as `coins.getValue() == expected`, with unboxing against an int parameter, so it behaves exactly like the current lambdas. For a value of 107 it matches when the LiveData holds 107. For null it fails the same way the current lambda would, whatever `TestHost.waitFor` does with that.

The message helper keeps the order of the current lines: it waits until the message LiveData holds the text, then calls `TestHost.settle()`. With "status 400", the test afterwards still asserts that `wheel.isClickable()` is true. With "status 208", it asserts false. Neither assertion moves into the helper, because they are what each case checks and they differ.

The server helper keeps the handler byte for byte. It always sends HTTP 200, builds the body from `status[0]` with msg "status N", table "other" and `coins_num` 5, and writes it through the try-with-resources `OutputStream`. Because the handler reads `status[0]` at request time, the test can still change `status[0]` to 208 between calls. Passing the array keeps that shared-cell trick intact. The port-0 and one-element-array comments move to where the code now lives. The test keeps a shorter note on why `status` is an array, so neither comment becomes false. `HttpServer.create` throws `IOException`, so the helper declares that and I import `java.io.IOException` next to `OutputStream`.

I also weighed a JUnit rule or `@After` to manage the server. Only one test uses the server, and the explicit try/finally with `stop(0)` carries its own comment about shutting down even when an assertion fails. A rule would spread that lifecycle across the class for no gain. I also considered one generic wait helper taking the expected LiveData value. The coin check is an unboxed int comparison and the message check is a string `equals` with the literal on the left. Merging them would change how null is handled, so they stay separate.

Nothing outside this class calls these tests, and every new helper is private, so no other code is affected. The waits still run in the same order: 107 before 100, the server balance reaching 120 before `settle()`, and the local count reaching 120 last. That sequence is what tells the immediate local add apart from the server overwrite, so keeping it is essential.

No check is dropped or loosened. The record counts for ids 10 and 17 and the `addGold 200` log count are unchanged. So are the single first-date row, the stable table name, "other" as the first-date name in the second test, and the final count of 5. `mission(10).missionRecord(true, 50)` calls the same entity method with the same arguments as before, so the local count still goes 7 to 107 and then to the server's 100. In the second test, `recordCount(10)` still expects 2 after two `missionRecord(30)` calls.

To confirm the refactor, both tests should pass unchanged in outcome. The helpers only compile down to the calls they replace, so any failure would point to a copying slip in the handler body or in a lambda, not to a change in behaviour.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,6 +49,27 @@
         dao = CoinSystemDataBase.getInstance().getMissionWithRecordDao();
     }
 
+    /** The mission entity of the mission-with-records row with this p_id. */
+    private MissionEntity mission(int pId) {
+        return dao.getMissionWithRecordById(pId).getMissionEntity();
+    }
+
+    /** How many record rows the mission with this p_id has. */
+    private int recordCount(int pId) {
+        return dao.getMissionWithRecordById(pId).getRecordEntityList().size();
+    }
+
+    /** Waits until the given coin LiveData holds exactly this count. */
+    private static void waitForCoins(MutableLiveData<Integer> coins, int expected) throws Exception {
+        TestHost.waitFor(() -> coins.getValue() == expected);
+    }
+
+    /** Waits until the message LiveData holds this text, then lets the remaining work settle. */
+    private static void waitForMessageThenSettle(String message) throws Exception {
+        TestHost.waitFor(() -> message.equals(StatusLiveData.getMessageLiveData().getValue()));
+        TestHost.settle();
+    }
+
     @Test
     public void coinsAreCountedAtOnceSentToTheServerAndTheServerCountWins() throws Exception {
         MutableLiveData<Integer> coins = CoinRepository.getCoinCountLiveData();
@@ -59,36 +81,69 @@
 
         // With true the 50 is doubled, so the local count goes 7 + 100 = 107 while the server
         // balance goes from 0 to 100.
-        dao.getMissionWithRecordById(10).getMissionEntity().missionRecord(true, 50);
-        TestHost.waitFor(() -> coins.getValue() == 107);  // doubled, added before the server answers
-        TestHost.waitFor(() -> coins.getValue() == 100);  // the server's count, 1.5 s later
+        mission(10).missionRecord(true, 50);
+        waitForCoins(coins, 107);  // doubled, added before the server answers
+        waitForCoins(coins, 100);  // the server's count, 1.5 s later
         String userId = TestHost.userId();
         assertEquals(100, TestHost.server.getBalance(userId));
-        assertEquals(1, dao.getMissionWithRecordById(10).getRecordEntityList().size());
+        assertEquals(1, recordCount(10));
         String table = FirstDateStore.getInstance().getFirstDateTableName();
         assertTrue(table, table.startsWith("gold_"));
 
         // zero coins: a record row, nothing sent; the first date is stored only once
-        dao.getMissionWithRecordById(17).getMissionEntity().missionRecord(0);
-        dao.getMissionWithRecordById(11).getMissionEntity().missionRecord(20);
+        mission(17).missionRecord(0);
+        mission(11).missionRecord(20);
         TestHost.waitFor(() -> TestHost.server.getBalance(userId) == 120);
         TestHost.settle();
-        assertEquals(1, dao.getMissionWithRecordById(17).getRecordEntityList().size());
+        assertEquals(1, recordCount(17));
         assertEquals(2, TestHost.server.log.stream().filter(e -> e.equals("addGold 200")).count());
         // One first-date row and the same table name as before, so the later successful answers
         // did not replace it.
         assertEquals(1, CoinSystemDataBase.getInstance().getFirstDateTableDao().getAll().size());
         assertEquals(table, FirstDateStore.getInstance().getFirstDateTableName());
         // Once the later answers land, the local count follows the server again: 100 + 20 = 120.
-        TestHost.waitFor(() -> coins.getValue() == 120);
+        waitForCoins(coins, 120);
     }
 
     @Test
     public void statusOtherThan200PostsTheMessageAnd208EndsTheMissionForNow() throws Exception {
-        // A one-element array lets the handler lambda read a status that the test changes between
-        // calls.
+        // A one-element array lets the server's handler read a status that the test changes
+        // between calls.
         final int[] status = {400};
-        // Port 0 lets the system pick a free loopback port. The URL below is built from the port
+        HttpServer server = startStatusServer(status);
+        try {
+            CoinApi.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            MissionEntity wheel = mission(10);
+            wheel.setClickable(true);
+            wheel.missionRecord(30);
+            // A 400 status posts its msg to the message LiveData but leaves the mission clickable.
+            waitForMessageThenSettle("status 400");
+            assertTrue(wheel.isClickable());
+
+            status[0] = 208;
+            // 208 posts its message too and also makes the mission not clickable. Both calls still
+            // inserted a record row, hence the count of 2.
+            wheel.missionRecord(30);
+            waitForMessageThenSettle("status 208");
+            assertFalse(wheel.isClickable());
+            assertEquals(2, recordCount(10));
+            // the first date comes from the first answer that has one
+            assertEquals("other", FirstDateStore.getInstance().getFirstDateTableName());
+            // the answer's count still wins after 1.5 s
+            waitForCoins(CoinRepository.getCoinCountLiveData(), 5);
+        } finally {
+            // stop(0) runs in finally, so the server is shut down at once even when an assertion
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback coin server whose JSON status is read from status[0] on every call, so a
+     * test can change it between calls. The caller stops the returned server.
+     */
+    private static HttpServer startStatusServer(final int[] status) throws IOException {
+        // Port 0 lets the system pick a free loopback port. Callers build the URL from the port
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -102,32 +157,6 @@
             }
         });
         server.start();
-        try {
-            CoinApi.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            MissionEntity wheel = dao.getMissionWithRecordById(10).getMissionEntity();
-            wheel.setClickable(true);
-            wheel.missionRecord(30);
-            // A 400 status posts its msg to the message LiveData but leaves the mission clickable.
-            TestHost.waitFor(() -> "status 400".equals(StatusLiveData.getMessageLiveData().getValue()));
-            TestHost.settle();
-            assertTrue(wheel.isClickable());
-
-            status[0] = 208;
-            // 208 posts its message too and also makes the mission not clickable. Both calls still
-            // inserted a record row, hence the count of 2.
-            wheel.missionRecord(30);
-            TestHost.waitFor(() -> "status 208".equals(StatusLiveData.getMessageLiveData().getValue()));
-            TestHost.settle();
-            assertFalse(wheel.isClickable());
-            assertEquals(2, dao.getMissionWithRecordById(10).getRecordEntityList().size());
-            // the first date comes from the first answer that has one
-            assertEquals("other", FirstDateStore.getInstance().getFirstDateTableName());
-            // the answer's count still wins after 1.5 s
-            TestHost.waitFor(() -> CoinRepository.getCoinCountLiveData().getValue() == 5);
-        } finally {
-            // stop(0) runs in finally, so the server is shut down at once even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        return server;
     }
 }
